FobViewModel still uses several idioms that read like translated Java. The LiveData getters sit at the end of the class, far from the holders they expose. The step label comes from a chain of identity comparisons, where any step not in the chain silently gets the settings label. The web shop URL code hides a property behind a local of the same name.

Please bring these parts in line with ordinary Kotlin style, so that the state is easy to follow and a future setup step cannot pick up a label by accident. Public names, labels, URLs and observer behaviour must stay as they are.

The view model keeps its observable state in four private holders: mutableSettingsCorrect, mutableFirmware, mutableAuthorizations and mutableDestination. The read-only side of each one is a LiveData getter at the very end of the class. To learn what an observer of firmware receives, a reader has to find the getter at the bottom, read the name it returns, and go back up to the declaration. The two halves of one concept are separated for no technical reason.

Kotlin has a settled convention for this situation, the backing property: a private mutable property with a leading underscore, directly followed by the public read-only property of the same name. I want to use it for all four pairs. _firmware is then visibly the private half of firmware, and the same holds for _settingsCorrect, _authorizations and _destination. Keeping the mutable prefix and only moving the getters would also work, but the underscore form states the pairing in the name itself, and the old names are private, so nothing outside the class can depend on them.

I keep the public properties as getters with an explicit LiveData type. Writing val firmware: LiveData<Firmware> = _firmware would look shorter, but it would store a second reference to the same object in its own field. The get() form returns the holder directly, exactly as today, and the declared type still keeps the mutable type out of the public signature. An observer therefore subscribes to the same object as before.

The four one-line functions that feed the holders have to follow the new names. navigateTo still calls send, setSettingsCorrect still calls postEvent, and setFirmware and setAuthorization still call update. Those calls differ on purpose, so I do not try to unify them. The firmware update check screen calls navigateTo, setAuthorization and setFirmware, and all of those signatures stay the same.

The second awkward spot is stepLabelRes. It compares step with SETUP, PAIR_FOB_WITH_DEVICE and CHECKLIST using ===, joined with ||, each constant qualified with FobViewModel although the code is already inside that class. Both branches then return a resource. What is really a mapping from an enum constant to a label is written as control flow, and the one step that gets the settings label is never named in the code, only in the comment above it.

A when expression over step says the same thing directly. SETUP, PAIR_FOB_WITH_DEVICE and CHECKLIST share one branch that gives ResourceIds9.setupStepLabel, and FOB_SETTINGS has its own branch that gives ResourceIds9.settingsStepLabel. With step at SETUP, the present condition is true at its first comparison and returns setupStepLabel; the when matches its first branch and gives setupStepLabel as well. With step at FOB_SETTINGS, all three present comparisons are false and the else returns settingsStepLabel; the when reaches the same resource through a branch that names the constant.

I deliberately leave out an else branch. Because the when is used as an expression over an enum, the compiler requires every constant to be covered. If somebody later adds a setup step, the present code hands it the settings label without any warning, whereas the new code does not compile until a label is chosen. An else branch would bring the silent fallback back, which is the actual weakness here rather than the length of the condition.

Replacing === with the equality that when uses changes nothing for these values. Enum constants are single instances, and equals on an enum is final and compares identity. The initial value of step loses its redundant FobViewModel qualifier too, so that the declaration and the when refer to the enum in the same way. Its inferred type is still SetupStep, which matters because the firmware transfer screen, written in Java, calls getStep() and compares the result with FobViewModel.SetupStep.FOB_SETTINGS.

The third spot is buildWebShopUrl. It copies utmSource into a local that is also called utmSource, and then uses an if/else inside a return. The copy is needed, because a mutable property could change between the null check and its use, and the comment there says so. The shared name is what confuses: in the return line, a reader has to work out whether the local or the property is meant. I call the local source and let the elvis operator return the base URL early when the property is null.

For a null utmSource, the function returns fobWebShopBaseUrl untouched, now through the early return instead of the else. For UtmContent.ADMIN_SETTINGS, it calls UrlBuilder.withUtmContent with the base URL and that constant's utmContent, as before. I considered utmSource?.let { … } ?: fobWebShopBaseUrl, but there the fallback would be tied to the result of the call as well as to the property. The early return ties it to the property alone, which is the condition the present code checks. The comment about the local copy remains true, so it can stay.

One comment does become false. The header says that the read-only LiveData getters are at the end, and after the move each getter sits below its holder, so that sentence has to say so. The KDoc above the settings holder, about results being wrapped as events, still describes the declaration that follows it and needs no new wording.

Since no behaviour is meant to change, tests should pin down the results that exist now. One test can set step to each of the four constants and check the label, with only FOB_SETTINGS giving settingsStepLabel. Another can check that buildWebShopUrl returns its argument when utmSource is null. A third can check that a value passed to setFirmware arrives at an observer of firmware, and likewise for the other three pairs, because a getter wired to the wrong holder is the most likely slip in a move like this. The distinct element types would stop most such slips at compile time anyway.

@@ -1,6 +1,6 @@
 /*
  * Holds fob setup and settings state for screens. Private mutable holders take updates through
- * setter methods, and the read-only LiveData getters at the end expose those same objects to
+ * setter methods, and the read-only LiveData getter below each holder exposes that same object to
  * observers. Settings correctness is posted as a one-shot event, while firmware, authorization and
  * destination are pushed as values. A step enum picks a label resource, and an optional UTM tag
  * shapes the web shop link.
@@ -32,10 +32,22 @@
    * Exposed as LiveData of Event2, so each correctness result is wrapped as an event for
    * observers.
    */
-  private val mutableSettingsCorrect = EventLiveData<Boolean>()
-  private val mutableFirmware = MutableLiveData2<Firmware>()
-  private val mutableAuthorizations = MutableLiveData2<CommunicationHelper>()
-  private val mutableDestination = MutableLiveData2<Destination>()
+  private val _settingsCorrect = EventLiveData<Boolean>()
+  val settingsCorrect: LiveData<Event2<Boolean>>
+    get() = _settingsCorrect
+
+  private val _firmware = MutableLiveData2<Firmware>()
+  val firmware: LiveData<Firmware>
+    get() = _firmware
+
+  private val _authorizations = MutableLiveData2<CommunicationHelper>()
+  val authorizations: LiveData<CommunicationHelper>
+    get() = _authorizations
+
+  private val _destination = MutableLiveData2<Destination>()
+  val destination: LiveData<Destination>
+    get() = _destination
+
   enum class Destination {
     INITIAL,
     PAIRING,
@@ -52,7 +64,7 @@
     FIRMWARE_UPDATE_REQUIRED
   }
 
-  var step = FobViewModel.SetupStep.SETUP
+  var step = SetupStep.SETUP
   enum class SetupStep {
     SETUP,
     FOB_SETTINGS,
@@ -64,17 +76,17 @@
    * the settings label.
    */
   val stepLabelRes: Int
-    get() {
-      if (step === FobViewModel.SetupStep.SETUP || step === FobViewModel.SetupStep.PAIR_FOB_WITH_DEVICE || step === FobViewModel.SetupStep.CHECKLIST) {
-        return ResourceIds9.setupStepLabel
-      } else {
-        return ResourceIds9.settingsStepLabel
-      }
+    get() = when (step) {
+      SetupStep.SETUP,
+      SetupStep.PAIR_FOB_WITH_DEVICE,
+      SetupStep.CHECKLIST -> ResourceIds9.setupStepLabel
+      SetupStep.FOB_SETTINGS -> ResourceIds9.settingsStepLabel
     }
-  fun navigateTo(destination: Destination) = mutableDestination.send(destination)
-  fun setSettingsCorrect(settingsCorrect: Boolean) = mutableSettingsCorrect.postEvent(settingsCorrect)
-  fun setFirmware(firmware: Firmware) = mutableFirmware.update(firmware)
-  fun setAuthorization(authorization: CommunicationHelper) = mutableAuthorizations.update(authorization)
+
+  fun navigateTo(destination: Destination) = _destination.send(destination)
+  fun setSettingsCorrect(settingsCorrect: Boolean) = _settingsCorrect.postEvent(settingsCorrect)
+  fun setFirmware(firmware: Firmware) = _firmware.update(firmware)
+  fun setAuthorization(authorization: CommunicationHelper) = _authorizations.update(authorization)
 
   fun trackAddFob(wasSkipped: Boolean) = Analytics.track(fobId, AnalyticsEvent2.ADD_FOB, wasSkipped)
 
@@ -83,8 +95,8 @@
   fun buildWebShopUrl(fobWebShopBaseUrl: String): String {
     // Copied to a local so the null check and the later use read the same value even if the
     // property is reassigned.
-    val utmSource = utmSource
-    return if (utmSource != null) UrlBuilder.withUtmContent(fobWebShopBaseUrl, utmSource.utmContent) else fobWebShopBaseUrl
+    val source = utmSource ?: return fobWebShopBaseUrl
+    return UrlBuilder.withUtmContent(fobWebShopBaseUrl, source.utmContent)
   }
 
   enum class UtmContent(val utmContent: String) {
@@ -92,13 +104,4 @@
     ADMIN_SETTINGS("fob-admin-settings"),
     DEFAULT("")
   }
-
-  val settingsCorrect: LiveData<Event2<Boolean>>
-    get() = mutableSettingsCorrect
-  val firmware: LiveData<Firmware>
-    get() = mutableFirmware
-  val authorizations: LiveData<CommunicationHelper>
-    get() = mutableAuthorizations
-  val destination: LiveData<Destination>
-    get() = mutableDestination
 }
